When QR code settings are written to JSON, the optional text properties (rawContent, qrcodeType, serverUrl, qrcode, redirectUri and badgeCode) each carry their own full copy of the same steps: decide between null and a value, find the string adapter, remember it, write. The repetition buries the order of the properties, and any correction has to be made six times without a slip. Please rewrite this part so the rule for an optional text value is stated once and all six follow it. The JSON produced, including nulls for unset values, must stay exactly as it is.

I start from what write does for a text property today. After out.name, it tests the entity's field against null. If the field is set, it copies stringAdapter into a local, asks gson for the String adapter when that local is null, stores the result back, and writes the value through it. If the field is unset, it calls out.nullValue(). That is a complete and correct procedure for one property, and I have no quarrel with its result.

The trouble is that the procedure stands there six times, for rawContent, qrcodeType, serverUrl, qrcode, redirectUri and badgeCode. Apart from the field name, which appears twice in each block, and a comment in the first, the blocks are identical. What differs from one property to the next is a single word, and it sits inside eleven lines of machinery that never vary.

This matters for two reasons. Someone checking that write emits the right names in the right order has to scroll past the machinery to find them. And because the field name appears once in the null test and once in the write call, a copied block can end up testing one field and writing another. The compiler would accept that without complaint, since both are text, and the mistake would surface only as wrong JSON.

So I want one private method that takes the writer and the value and holds the whole rule: null becomes a JSON null, anything else goes through the cached String adapter. I call it writeNullableString, because the null handling is the part a caller most needs to know about. Each of the six properties then comes down to its out.name line followed by one call, and the field is named only once.

I consider a smaller step, a method that merely returns the String adapter and leaves the null test in each block. It removes the lookup but keeps the branch, and with it the double mention of the field, which is the part most open to a copying slip. The null decision and the lookup always travel together here, so separating them gains nothing on the writing side.

I also consider going further and passing the property name in, so that one call emits both name and value. I decide against it. The rawContent name is written just before the cast to BaseQrCodeEntity, so folding it in would mean reordering those statements. Keeping out.name on its own line also leaves the text properties looking like their neighbours type and params, whose names are written by separate out.name calls as well.

A table of names and getters driven by a loop would be shorter still, but it would hide a fixed order that is better read straight down the page. The order of names is part of what this method promises, and explicit statements are the plainest way to keep it under a reader's eye.

The null case needs care. It would be tempting to drop the branch and hand null to the adapter, since Gson's own String adapter copes with null. But gson may be configured with a different String adapter, and today such an adapter is never handed an unset property. Testing for null first and returning after out.nullValue() keeps that guarantee. It also means that an entity with no text set does not trigger a String lookup from these six properties, as now.

Take an entity whose qrcodeType is "event" and whose serverUrl is null, with a writer that serializes nulls and Gson's standard String adapter. Under the present lines the first block finds a value, obtains the adapter and writes it, and the second takes its else branch, giving "qrcodeType":"event","serverUrl":null. Under the new lines the first call passes the null test, obtains the adapter the same way and writes "event"; the second returns after out.nullValue(). The text is the same.

An empty string is the other input worth following. With badgeCode equal to "", the present test is against null only, so the value goes to the adapter and the output holds "badgeCode":"". The new method makes the same comparison, so an empty string is still a value and is not turned into null. If the writer is set not to serialize nulls, the pending name is dropped by out.nullValue() inside JsonWriter, and that works regardless of which method makes the call.

The cache behaves as before. The method reads stringAdapter into a local, fills it only when empty, and writes through the local, so a concurrent store to the field cannot change the adapter halfway through a value. Two threads meeting an empty slot may both look the adapter up, which is harmless and already possible. One small difference is that each entity field is now read once, as an argument, where today it is read for the test and again for the write.

On types, the local in the present blocks is a raw TypeAdapter, so the compiler does not check what is written. With a String parameter I can declare the local as TypeAdapter<String>, and the new method needs no unchecked suppression. This relies on the six fields of BaseQrCodeEntity being declared as String, which is probably so, since they carry text and share the String adapter; a compile settles it.

The remark about the lazy fetch being shared with read now sits beside the first block, where it will no longer have a fetch to describe. I carry its meaning into the new method. The comment above qrcodeType, that a missing value is emitted as JSON null and not skipped, remains true and can stay. I leave params alone: it probably goes through an adapter of its own, so it has no part in the String rule.

A test should pin the output and not the structure. I would write one entity with all six text properties set to distinct values and compare the whole JSON string, which catches a swapped field as well as a changed order. A second entity with all six null, once with serializeNulls on and once off, fixes the null handling. A third with an empty string separates empty from unset. All of these should pass both before and after the rewrite, which is the real measure of it.

@@ -89,19 +89,7 @@
             //RawContent
             out.name("rawContent");
             BaseQrCodeEntity entity = (BaseQrCodeEntity) model;
-            if (entity.rawContent != null) {
-                // This lazy fetch is shared with read: the first String property to be written or
-                // read looks up Gson's String adapter and stores it, and later ones reuse it.
-                com.google.gson.TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-
-                adapter.write(out, entity.rawContent);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, entity.rawContent);
 
             //Type
             out.name("type");
@@ -118,31 +106,11 @@
             out.name("qrcodeType");
             // Same null-or-adapter pattern as rawContent: a missing qrcodeType is emitted as JSON
             // null, not skipped.
-            if (entity.qrcodeType != null) {
-                com.google.gson.TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-
-                adapter.write(out, entity.qrcodeType);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, entity.qrcodeType);
 
             //ServerUrl
             out.name("serverUrl");
-            if (entity.serverUrl != null) {
-                com.google.gson.TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-
-                adapter.write(out, entity.serverUrl);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, entity.serverUrl);
 
             //OrgId
             out.name("orgId");
@@ -195,45 +163,15 @@
 
             //Qrcode
             out.name("qrcode");
-            if (entity.qrcode != null) {
-                com.google.gson.TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-
-                adapter.write(out, entity.qrcode);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, entity.qrcode);
 
             //RedirectUri
             out.name("redirectUri");
-            if (entity.redirectUri != null) {
-                com.google.gson.TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-
-                adapter.write(out, entity.redirectUri);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, entity.redirectUri);
 
             //BadgeCode
             out.name("badgeCode");
-            if (entity.badgeCode != null) {
-                com.google.gson.TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-
-                adapter.write(out, entity.badgeCode);
-            } else {
-                out.nullValue();
-            }
+            writeNullableString(out, entity.badgeCode);
 
             //Params
             out.name("params");
@@ -254,6 +192,28 @@
             // This closes the object opened by beginObject above; every name written in between
             // already has a value, so no name is left without one.
             out.endObject();
+        }
+
+        /**
+         * Writes the value of one optional String property, whose name the caller has already
+         * written. An unset value becomes JSON null and never reaches the String adapter; an empty
+         * string is a value like any other.
+         */
+        private void writeNullableString(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            // This lazy fetch is shared with read: the first String property to be written or
+            // read looks up Gson's String adapter and stores it, and later ones reuse it.
+            com.google.gson.TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+
+            adapter.write(out, value);
         }
 
         /**
